The license info list lets sources be inserted and removed, and insert stores a reorder index on the new source. The other sources are never updated. After an insert, every later entry keeps its old index, so two sources share one. After a remove, every later entry is one too high. There is also no way to move a source to another row, or to rebuild the list order from saved indices. The adapter should keep every source's reorder index equal to its list position across all changes. It should also support moving an entry and restoring the order from stored indices.

Today the adapter holds the caller's list of CloudSource objects by reference and edits it directly. It has three mutators: remove(Object), remove(int) and insert(Object, int). Only insert touches the reorder index, by setting m_nReorderIndex on the inserted source to pos before adding it. The comment on insert says later entries shift one place right, and that is true of their list positions. Their m_nReorderIndex fields stay where they were. Both remove overloads take the element out and leave every index alone.

Take a list of A, B, C, D with reorder indices 0, 1, 2, 3. insert(X, 1) gives the list A, X, B, C, D with indices 0, 1, 1, 2, 3, so X and B both claim index 1 and D claims 3 while sitting at position 4. Starting again from A, B, C at 0, 1, 2, remove(0) leaves B, C at 1, 2, and nothing holds index 0. Anything that later saves or sorts by m_nReorderIndex sees an order that no longer matches the screen. The field only makes sense if it tracks the list position, and insert's own assignment suggests that is the intent.

The fix I want is one private helper that writes each source's list position into its m_nReorderIndex over an inclusive range, clamped to the list. Every mutator then calls it over just the part of the list whose positions changed. For insert that is everything after pos: the inserted source already had its index set. For the removes it is everything from the removed position onward. Renumbering only the affected tail keeps the work proportional to what moved. It also leaves the entries before the change untouched, and their indices were already right.

I keep the existing order inside insert: the index is set first, then the add runs. If pos is out of range, add throws IndexOutOfBoundsException just as it does now, and the source's index is still set before the throw, as it is now. The renumber only runs after a successful add, so a failed insert changes no other source. The ClassCastException for a non-CloudSource item also stays as it is.

For remove(Object) I need the position of the element to know where renumbering starts. So I look it up with indexOf and then remove by that position instead of calling remove(Object) on the list. For a source that is not in the list, indexOf gives -1 and the method returns without change, which matches today's silent no-op. With duplicates, both indexOf and the list's remove(Object) pick the first match, so the same element goes. The variable holding the position is an int, so the call binds to the list's remove(int), not remove(Object). remove(int) stays as it is apart from the renumber afterwards. An out-of-range position still throws from the list before the renumber is reached.

Moving an entry is the missing feature. Built from the existing calls, a move would be remove followed by insert. That would renumber the tail twice and set the index through insert's path. A dedicated move(int from, int to) is clearer. It checks both positions against the current size and returns false, changing nothing, if either is outside. When they are equal it returns true with no work. Otherwise it takes the source out at from, adds it at to, and renumbers only the range between the smaller and the larger of the two. Nothing outside that range changes position.

An example: A, B, C, D, E at 0 through 4, move(3, 1). The list becomes A, D, B, C, E. The renumber covers positions 1 to 3, giving D 1, B 2, C 3, while A stays 0 and E stays 4. Moving the other way, move(0, 2) on A, B, C gives B, C, A with indices 0, 1, 2, and the range covered is 0 to 2. In both directions the removed-then-added element lands exactly at to. Removing first shifts later entries left, and adding at to in the shorter list puts the element at to in the final list. The returned boolean lets a drag handler tell a rejected move from an accepted one without catching exceptions.

I also want a way to rebuild the order from indices already stored on the sources, for instance after a list is loaded from saved data. The adapter has setData, but I do not want setData itself to reorder or renumber anything. What callers pass there today must keep its order and its stored indices. A separate sortByReorderIndex does a stable sort of the held list by m_nReorderIndex and then renumbers the whole list. Gapped indices such as 0, 5, 9 become 0, 1, 2. Sources with equal indices keep their relative list order, because the list sort is stable. The comparator compares with less-than and equality rather than subtraction, so it cannot overflow. That needs java.util.Collections and java.util.Comparator as new imports next to the existing List import.

None of these methods send a change notification. The class comment states that explicitly for remove, insert and setData, and the new ones follow the same rule so callers have one behaviour to learn. It matters for the setup button. Its position tag is only rewritten when a row is rebound. After a move or a sort, the caller still has to call notifyDataSetChanged before clicks report the new positions, and the class comment should say so.

I considered having the adapter notify on every change instead. That would change behaviour for existing callers that already notify themselves or batch several removes. It could also reach getCount while the list is null after release, which that method's comment forbids. Keeping notification with the caller avoids both.

The class comment has to mention that the mutators now keep reorder indices in step with positions. The insert comment has to change too: it now says only that the inserted source gets the index, and that is no longer the whole story. I also describe the new methods where they are defined. getView, the badge selection and the click wiring are untouched. This is only about list order.

A test should pin down the two worked examples for insert and remove: after each call, every source's m_nReorderIndex equals its position. It should cover move in both directions and check that entries outside the moved range keep their indices. It should check that move rejects -1 and size without changing the list, and that move with equal positions returns true. For the sort, a list with gapped and tied indices should come back sorted, stable for the ties, and numbered 0 upward. Finally, remove(Object) for a source not in the list should leave every index unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of CloudSource objects to list rows, each showing the source's name and, for
  * sources with no owner, a license badge picked by license count and locale language. The list is
- * held by reference, so remove, insert and setData change what getCount, getItem and getView see,
- * and none of them sends a change notification. Each row's view holder is built once when the row
+ * held by reference, so remove, insert, move, sortByReorderIndex and setData change what getCount,
+ * getItem and getView see, and none of them sends a change notification. remove, insert and move
+ * keep each affected source's reorder index equal to its list position; setData keeps the indices
+ * it is given. After any of these the caller must notify the list view so rows, and the setup
+ * button's position tags, are rebound. Each row's view holder is built once when the row
  * is inflated and reused when the row is recycled. The setup button's position tag is rewritten on
  * every bind, so its one click handler passes the current row position to the listener set through
  * setOnButtonsClickListener.
@@ -26,6 +29,8 @@
 import com.mitato.config.LocaleParser;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CloudLicenseInfoListAdapter extends BaseAdapter {
@@ -176,22 +181,80 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the first entry equal to item; an item not in the list changes nothing. Later
+	 * entries shift one place left and get their new positions as reorder indices.
+	 */
 	public void remove(Object item) {
-		m_SourceList.remove(item);
-	}
-	
+		int pos = m_SourceList.indexOf(item);
+		if(pos < 0) return;
+		m_SourceList.remove(pos);
+		renumber(pos, m_SourceList.size() - 1);
+	}
+	
+	/**
+	 * Later entries shift one place left and get their new positions as reorder indices.
+	 */
 	public void remove(int pos) {
 		m_SourceList.remove(pos);
+		renumber(pos, m_SourceList.size() - 1);
 	}
 	
 	/**
 	 * The item must be a CloudSource or the cast throws. pos must lie between 0 and the list size.
-	 * The index is stored on the source, and later entries shift one place right.
+	 * The index is stored on the source, and later entries shift one place right and get their new
+	 * positions as reorder indices.
 	 */
 	public void insert(Object item, int pos) {
 		CloudSource TargetSource = (CloudSource)item;
 		TargetSource.m_nReorderIndex = pos;
 		m_SourceList.add(pos, TargetSource);
+		renumber(pos + 1, m_SourceList.size() - 1);
+	}
+	
+	/**
+	 * Moves the source at from so that it ends up at to; the entries in between shift one place
+	 * toward from. Every source whose position changed gets it as its reorder index. Returns false
+	 * and changes nothing if either position lies outside the list, and true otherwise, including
+	 * when from equals to.
+	 */
+	public boolean move(int from, int to) {
+		int size = m_SourceList.size();
+		if(from < 0 || from >= size || to < 0 || to >= size) return false;
+		if(from == to) return true;
+		
+		CloudSource TargetSource = m_SourceList.remove(from);
+		m_SourceList.add(to, TargetSource);
+		renumber(Math.min(from, to), Math.max(from, to));
+		return true;
+	}
+	
+	/**
+	 * Reorders the list by the reorder index stored on each source, keeping the list order of
+	 * sources with equal indices, and then numbers every source from 0 by its new position.
+	 */
+	public void sortByReorderIndex() {
+		Collections.sort(m_SourceList, new Comparator<CloudSource>() {
+			@Override
+			public int compare(CloudSource lhs, CloudSource rhs) {
+				if(lhs.m_nReorderIndex < rhs.m_nReorderIndex) return -1;
+				if(lhs.m_nReorderIndex == rhs.m_nReorderIndex) return 0;
+				return 1;
+			}
+		});
+		renumber(0, m_SourceList.size() - 1);
+	}
+	
+	/**
+	 * Stores each source's list position as its reorder index, from start to end inclusive. The
+	 * range is clamped to the list, so an empty range does nothing.
+	 */
+	private void renumber(int start, int end) {
+		if(start < 0) start = 0;
+		if(end > m_SourceList.size() - 1) end = m_SourceList.size() - 1;
+		for(int i = start; i <= end; i++) {
+			m_SourceList.get(i).m_nReorderIndex = i;
+		}
 	}
 	
 	public void setDeleteable(boolean deleteable) {
